The card keeps its interfaces in fixed slots, but it does not handle port numbers that fall outside those slots. A POTS or ADSL port outside the arrays throws ArrayIndexOutOfBoundsException when it is added or looked up. An Ethernet node on port 0, port 4 or any port above 3 silently overwrites the second gige slot. An unknown ifType on port 1 is dropped. The add paths and the lookup paths should agree on which ports the card owns. Anything the card does not own should be rejected or left to the superclass, not crash or clobber a real slot.

The card routes interfaces into fixed arrays by port number. POTS ports go into potsPhys, which has 48 entries. ADSL ports go into the inherited adsls array. Ethernet ports are split across ether, rpr and the two gige entries. Every array access uses port - 1 with no bounds check. A POTS node on port 0 or port 49 therefore throws ArrayIndexOutOfBoundsException from addPhyNode. getPotsPhyNode, the ifType 102 branch of getPhyNode, both getXdslPhy overloads and the DSL addPhyNode do the same. The existing comment on the POTS add states this outright, so it is a known gap, not a hidden one.

The Ethernet path has a subtler version of the same problem. In addPhyNode(EtherPhyNode), port 1 is split by ifType and port 2 fills gige[0]. The final else sends every other port to gige[1]: port 3, but also port 0, port 4 or anything larger. The lookup side disagrees. getPhyNode(port, ifType, ifTypeExt) only returns gige[1] for port 3, and its comment even says "Unlike addPhyNode". getEtherPhyNode, meanwhile, returns gige[1] for any port other than 1 and 2. So a stray port-4 node replaces the real port-3 gige. After that, getPhyNode(3, 6, 0) hands back the port-4 node, and getEtherPhyNode(7, 6) hands it back too.

Port 1 is also uneven. When the ifType is neither 6 nor 225, addPhyNode sets the parent and then drops the node. getEtherPhyNode for the same port and ifType finds nothing locally and asks super.getPhyNode(port, ifType, 0). So the lookup already expects the superclass to be the home for interfaces this card does not slot itself, but the add path never puts them there.

I want one rule that both the add and lookup sides follow. Port 1 with ifType 6 goes to ether. Port 1 with ifType 225 goes to rpr. Port 2 goes to gige[0] and port 3 goes to gige[1]. Every other Ethernet node is passed to super.addPhyNode(ether). That call is already made in the same way for ifType 161, so it is an established route, and it pairs with the fallback getEtherPhyNode already has. I rewrite the routing as a flat else-if chain on port and ifType together. That way an unmatched port-1 ifType also reaches the final else instead of vanishing. In getEtherPhyNode I narrow the last branch to port 3. Any other port then leaves phy null and takes the existing superclass fallback, which is probably where the node now lives.

For POTS and ADSL there is no superclass route that this file already uses. super.addPhyNode is only ever called with an EtherPhyNode here, and I do not want to guess at an overload. So out-of-range ports are handled the way this file already treats an unrouted Ethernet node: the node is not stored, though only the POTS add sets the parent first, since the DSL add never calls setParent. Lookups for such ports return null, which every lookup here already returns for an empty slot, so callers need nothing new. For DSL I only check the range. The requirement that the slot be filled before merging attrs stays, because the existing comment makes that a precondition rather than something to paper over.

I add two small private predicates. One checks that a port lies in 1..potsPhys.length and the other that it lies in 1..adsls.length. Having them means the six access sites cannot drift apart, and the ADSL bound follows the real array instead of a literal. adsls is already dereferenced unconditionally in execute, so I do not add a null test for it.

Some comments become false and must change. The POTS add comment says out-of-range ports throw, and it will now say they are dropped. The Ethernet add comment says port 0 or 4 fills gige[1] and unknown port-1 ifTypes are dropped. The getPhyNode comment begins "Unlike addPhyNode", and that is no longer true. The getEtherPhyNode comment about the superclass fallback should also mention ports the card has no slot for. I leave the execute comment about slot 0 alone, since that behaviour does not change here.

Two concrete cases show the difference. Suppose an Ethernet node arrives with port 4 and ifType 6 after a real port-3 gige. Today gige[1] becomes the port-4 node, getPhyNode(3, 6, 0) returns it, and the real port-3 node is lost. With the new routing, gige[1] keeps the port-3 node and the port-4 node goes to super.addPhyNode. getEtherPhyNode(4, 6) then finds it through the existing super.getPhyNode fallback. Now suppose a POTS node arrives with port 49. Today potsPhys[48] throws. With the change it is dropped after setParent, getPotsPhyNode(49) returns null, and getPhyNode(49, 102, 0) returns null as well.

Callers will notice a few differences. getEtherPhyNode for ports other than 1, 2 and 3 no longer returns gige[1] and consults the superclass instead. Ethernet nodes on those ports, and port-1 nodes with an unknown ifType, now reach the superclass. Out-of-range POTS and ADSL ports return null instead of throwing. The other cases behave as today. That includes ifType 161, ports 1 to 3 with their existing ifTypes, in-range POTS and ADSL, the rpr link refresh and the reconciler's getRprConfig. The subclass for the Annex B card only overrides create, createData and getNodeName, so it inherits the fix unchanged.

A test should fill gige[1] from port 3 and then add a port-4 node. It should assert that getPhyNode(3, 6, 0) still returns the port-3 node and that getEtherPhyNode(4, 6) does not. It should add POTS nodes on ports 0, 1, 48 and 49 and confirm that only 1 and 48 are stored and that none of these calls throws. It should call getXdslPhy with port 0 and with adsls.length + 1, under ifType 94 and without it, and expect null each time. Finally, it should add an Ethernet node on port 1 with ifType 117 and check that the superclass lookup now finds it.

I considered throwing IllegalArgumentException for bad ports. That would only swap one exception for another in code that builds a tree from device data. A single odd row should not abort the whole card, and the file's existing habit of quietly skipping unrouted nodes points the same way.

@@ -40,25 +40,43 @@
     public void addPhyNode(PotsPhyNode pots)
     {
         pots.setParent(this);
-        // Ports are 1-based, so port 1 goes to index 0; port 0 or a port above 48 throws
-        // ArrayIndexOutOfBoundsException.
+        // Ports are 1-based, so port 1 goes to index 0; port 0 or a port above 48 is not a slot
+        // of this card and the node is dropped after its parent is set.
+        if(!isPotsPort(pots.port))
+        {
+            return;
+        }
         potsPhys[pots.port - 1] = pots;
     }
 
     public PotsPhyNode getPotsPhyNode(int port)
     {
+        // A port outside 1..48 has no slot and returns null.
+        if(!isPotsPort(port))
+        {
+            return null;
+        }
         return potsPhys[port - 1];
     }
 
     public final void addPhyNode(DSLPhyNode phy)
     {
         // The passed node is not stored: its attrs are merged into the ADSL node already in the
-        // slot, so that slot must be filled first.
+        // slot, so that slot must be filled first. A port outside the ADSL array is ignored.
+        if(!isAdslPort(phy.port))
+        {
+            return;
+        }
         adsls[phy.port - 1].attrs.putAll(phy.attrs);
     }
 
     public XdslPhyNode getXdslPhy(int port)
     {
+        // A port outside the ADSL array has no slot and returns null.
+        if(!isAdslPort(port))
+        {
+            return null;
+        }
         return adsls[port - 1];
     }
 
@@ -72,23 +90,24 @@
             return;
         }
 
-        // On port 1 only ifType 6 and 225 are kept; any other ifType is dropped after its parent
-        // is set. Port 2 fills gige[0], and every other port, including 0 or 4, fills gige[1].
-        if(ether.port == 1)
-        {
-            if(ether.ifType == 6)
-            {
-                this.ether = ether;
-            } else if(ether.ifType == 225)
-            {
-                rpr = ether;
-            }
+        // On port 1 only ifType 6 and 225 are kept here, port 2 fills gige[0] and port 3 fills
+        // gige[1]. Anything else, such as another ifType on port 1 or port 0 or 4, belongs to no
+        // slot of this card and is handed to the superclass instead of overwriting gige[1].
+        if(ether.port == 1 && ether.ifType == 6)
+        {
+            this.ether = ether;
+        } else if(ether.port == 1 && ether.ifType == 225)
+        {
+            rpr = ether;
         } else if(ether.port == 2)
         {
             gige[0] = ether;
+        } else if(ether.port == 3)
+        {
+            gige[1] = ether;
         } else
         {
-            gige[1] = ether;
+            super.addPhyNode(ether);
         }
     }
 
@@ -108,11 +127,12 @@
         } else if(port == 2)
         {
             phy = gige[0];
-        } else
+        } else if(port == 3)
         {
             phy = gige[1];
         }
-        // An empty slot falls back to the superclass lookup with ifTypeExt 0; the cast throws
+        // An empty slot, or a port this card keeps no slot for, falls back to the superclass
+        // lookup with ifTypeExt 0; the cast throws
         // ClassCastException if that returns a node of another class.
         if(phy == null)
         {
@@ -203,8 +223,8 @@
     public PhyNode getPhyNode(int port, int ifType, int ifTypeExt)
     {
         PhyNode phy = null;
-        // Unlike addPhyNode, gige[1] is found here only on port 3; ifType 102 returns the POTS
-        // slot even when it is null, with no fallback.
+        // As in addPhyNode, gige[1] is found only on port 3; ifType 102 returns the POTS slot
+        // even when it is null, with no fallback, and null for a port outside 1..48.
         if(ifType == 225 && port == 1 && rpr != null)
         {
             phy = rpr;
@@ -216,7 +236,7 @@
             phy = gige[1];
         } else if(ifType == 102)
         {
-            phy = potsPhys[port - 1];
+            phy = isPotsPort(port) ? potsPhys[port - 1] : null;
         } else
         {
             phy = super.getPhyNode(port, ifType, ifTypeExt);
@@ -251,8 +271,9 @@
     public XdslPhyNode getXdslPhy(int port, int ifType)
     {
 
-        // Only ifType 94 maps to the ADSL array; any other ifType returns null.
-        return ifType == 94 ? adsls[port - 1] : null;
+        // Only ifType 94 maps to the ADSL array; any other ifType, or a port outside the array,
+        // returns null.
+        return ifType == 94 && isAdslPort(port) ? adsls[port - 1] : null;
     }
 
     public void AddChild(RprConfigNode node)
@@ -265,6 +286,16 @@
     public RprConfigNode getRprConfig()
     {
         return rprConfig;
+    }
+
+    private boolean isPotsPort(int port)
+    {
+        return port >= 1 && port <= potsPhys.length;
+    }
+
+    private boolean isAdslPort(int port)
+    {
+        return port >= 1 && port <= adsls.length;
     }
 
     public static final String NODE_NAME = "M100Adsl2PGigeCardNode";
